The load routine in ChapterContentLoader works out inline whether a chapter is flagged for a forced update, with aliased ids and a value assigned in two branches, in the middle of choosing between local and server content. Make that decision readable on its own, so the source selection is easier to follow and change safely. Loading behaviour and log output must stay exactly as they are.

Between checking the network and computing forceRefresh, call() stops to answer a smaller question: is this chapter flagged for a forced update? It spends a dozen lines on that. It copies this.bookId and this.chapterId into flagBookId and flagChapterId, stores ChapterStatusManager.INSTANCE in a local that the flag lookup never uses, declares isForceUpdate without a value, and fills it in from an if and an else. The only thing the following lines need from all this is one boolean, which is combined with isNetworkAvailable.

I want that question answered by a private method of the same class, with call() holding just the result. The id copies then have no purpose, since the method can read the fields directly, and the empty-id case becomes an early return of false instead of an else branch at the far end. Moving the lookup into ChapterStatusManager is the other obvious option, but that widens the work to a class that other code probably depends on, for a tidy-up that belongs here. Rewriting the block in place as a conditional expression would not work well either, because the log call has to happen only when the preferences are actually read.

The order of effects needs care. Today ChapterStatusManager.getInstance() is called before the ids are checked, so it runs even when one of them is empty. I keep it ahead of the early return, because creating that instance may do work of its own that I would have to check before moving it. The unused INSTANCE read can go: it is a plain field read, and getInstance() on the same class follows straight away. In call() I keep a local for the result rather than placing the lookup to the right of isNetworkAvailable in the condition, since short-circuiting there would skip the preference read and its log line when offline.

Take bookId "12" and chapterId "345" with the stored flag true. The present lines read the preferences for "12", get true for key "345", log both ids with true, and forceRefresh equals isNetworkAvailable. The new lines make the same read with the same null and 2 arguments, log the same text at level 4, and return true, so forceRefresh is the same. With chapterId "" the present lines fall to the else branch and give false with no isForceUpdate log line; the new method returns false before reaching either the preferences or the logger.

Nothing changes for a caller, and the new method is private, so no other class has to follow. A test should pin down the two cases above, an empty bookId as well as an empty chapterId, and a set flag with the network down, where the flag is still read and logged but forceRefresh is false. The comment saying where the flag is kept moves along with the lookup it describes, and gains a sentence on missing ids.

@@ -44,18 +44,7 @@
         LogUtils2.infoLogAlt("ChapterInfoProvider", "load local chapter content: %s, duration:%dms.", localChapter, Long.valueOf(SystemClock.elapsedRealtime() - localStart));
         ChapterInfoProvider.reportChapterDuration(this.provider, "reader_chapter_info_local_time", this.bookId, this.chapterId, localStart, this.mode);
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext());
-        ChapterStatusManager statusManagerInstance = ChapterStatusManager.INSTANCE;
-        ChapterStatusManager statusManager = ChapterStatusManager.getInstance();
-        String flagBookId = this.bookId;
-        String flagChapterId = this.chapterId;
-        boolean isForceUpdate;
-        // the force-update flag of a chapter is kept in its book's preferences
-        if (!TextUtils.isEmpty(flagBookId) && !TextUtils.isEmpty(flagChapterId)) {
-            isForceUpdate = ChapterStatusManager.getBookPreferences(statusManager, flagBookId, null, 2).getBoolean(flagChapterId, false);
-            ChapterStatusManager.logger.log(4, "isForceUpdate, bookId:%s, chapterId:%s, forceUpdate:%b", flagBookId, flagChapterId, isForceUpdate);
-        } else {
-            isForceUpdate = false;
-        }
+        boolean isForceUpdate = isForceUpdate();
         // A forced refresh applies only while the network is up, so with the flag set and no
         // connection a usable local copy is still read.
         boolean forceRefresh = isForceUpdate && isNetworkAvailable;
@@ -86,4 +75,18 @@
         BookDataRepository dataRepository = BookDataRepository.INSTANCE;
         return BookDataRepository.getInstance().getServerChapterInfo2(this.bookId, this.chapterId, false, noNeedRichContent).map(new ChapterLoadMapper(serverStart, this.provider, this.bookId, this.chapterId, this.mode)).flatMap(ChapterMapper.INSTANCE);
     }
+
+    /**
+     * Reads the force-update flag of this chapter, which is kept in its book's preferences.
+     * Without both a book id and a chapter id there is no flag to read, so the answer is false.
+     */
+    private boolean isForceUpdate() {
+        ChapterStatusManager statusManager = ChapterStatusManager.getInstance();
+        if (TextUtils.isEmpty(this.bookId) || TextUtils.isEmpty(this.chapterId)) {
+            return false;
+        }
+        boolean isForceUpdate = ChapterStatusManager.getBookPreferences(statusManager, this.bookId, null, 2).getBoolean(this.chapterId, false);
+        ChapterStatusManager.logger.log(4, "isForceUpdate, bookId:%s, chapterId:%s, forceUpdate:%b", this.bookId, this.chapterId, isForceUpdate);
+        return isForceUpdate;
+    }
 }
